Image addresses on the store home screen are resolved inconsistently. Goods pictures are prefixed with the picture server base only when non-empty. Banner images are always prefixed, so a missing image becomes the base plus "null". Category images are passed on raw, so a relative path cannot load. Any path that is already a full http or https address, or starts with a slash, gets mangled by the prefix.

All three sections should resolve image paths by one shared rule: keep full addresses, leave empty ones alone, and join relative ones with exactly one slash.

The presenter receives one StoreHomeData and turns three of its lists into view models: advertisements into banner items, categories into grid tiles, and goods into featured products. Each of the three handles image paths in its own way. dealImages prefixes PICTURE_IP only when StringUtils.isEmpty reports the path as non-empty. dealBannerData prefixes unconditionally, and its own comment admits it does not check the path. dealCategory copies item.getImage() into the tile as it is. The class comment promises that relative image paths from the server are joined with PICTURE_IP before they reach the view, but only the goods section keeps that promise, and only partly.

The cause is simple string concatenation. Concatenation has no idea what the path already looks like. PICTURE_IP ends with a slash, so a path such as "/upload/a.jpg" becomes PICTURE_IP followed by "/upload/a.jpg", with a double slash after the port. A path that is already a complete address beginning with "https://" gets the base glued in front of it, which produces something no image loader can fetch. For banners there is a worse case. If getImageUrl() returns null, the concatenation yields PICTURE_IP followed by the four letters "null", and the view then tries to load a file called null from the picture server instead of showing its placeholder.

Categories have the opposite problem. If the server sends category images as relative paths, as it evidently does for goods and advertisements, the grid tiles receive "a.png" with no host at all and cannot load. If it sends full addresses, the tiles are fine today. A resolution rule that leaves full addresses alone is therefore safe for categories either way. That is why I am comfortable routing them through the same path as the other two sections.

I want one private static method that every section calls, so the rule lives in a single place. Paths that are empty, as StringUtils.isEmpty defines it, or that are null, come back unchanged. This keeps the current goods behaviour for empty pictures and turns the banner "null" case into a plain null that the view can treat as no image. A path made only of spaces also comes back unchanged rather than becoming the bare base address. Otherwise the path is trimmed. If it starts with "http://" or "https://", compared without regard to case through regionMatches, it is returned as trimmed, because it already names its own host.

A path starting with "//" is protocol-relative. Prefixing the base would be wrong, so it gets the scheme of PICTURE_IP instead. I derive that scheme once as a constant from the substring of PICTURE_IP before its "//", which gives "http:" for the current base. Deriving it rather than writing it out means the two cannot drift apart if the base address changes. Everything else is treated as relative. A separate join helper skips any leading single slashes and "./" segments and then appends the rest to the base. If the base ever loses its trailing slash, the helper adds one, so there is always exactly one slash at the join.

The code itself suggests another approach: copy dealImages' isEmpty guard into dealBannerData and leave categories alone. That would fix the "null" banner, but the double slash and the double host would remain in two sections, and categories would still receive relative paths. A second alternative is to leave the presenter as it is and fix each consumer in the view. That spreads the same logic across adapters, and the presenter is the layer that already owns PICTURE_IP. So I keep the rule here.

For goods I keep the outer isEmpty guard in dealImages and only replace the concatenation with the helper. Empty pictures therefore still see no setter call at all, exactly as now. Everything else gets the resolved value, written back in place. The comment inside onNext says dealImages rewrites the URLs in place and the view gets the same list objects. That stays true, but "prefixed URLs" is no longer accurate, so it becomes "resolved URLs". The class comment also needs rewording to cover all three sections and to say that full addresses are kept. The comment in dealBannerData that contrasts it with dealImages becomes false and goes away. The banner javadoc gains a sentence about the image address.

In dealCategory only the server tiles change: their image URL passes through the helper. The appended all-categories tile keeps its empty image URL, its local icon, type "-1" and the label. StoreFragment checks for that type to open the category screen, and it must keep doing so. The tile count is unaffected, so three categories still give four tiles.

Concrete values help me check the rule. A goods picture "a.jpg" gives PICTURE_IP followed by "a.jpg" today and also after the change, so the common case is untouched. A goods picture "/upload/a.jpg" gives PICTURE_IP followed by "/upload/a.jpg" today, with two slashes after the port. After the change it gives PICTURE_IP followed by "upload/a.jpg". An advertisement whose image URL is null gives PICTURE_IP followed by "null" today and null afterwards. A category image "c.png" reaches the tile as "c.png" today and as PICTURE_IP followed by "c.png" afterwards. A banner image beginning with "https://" is currently corrupted by the prefix and will now pass through unchanged.

There are edge cases worth naming. A path that is exactly "/" loses its slash in the join and resolves to the base itself. That is no worse than today's base plus "/", and such a path is unloadable either way. A path with surrounding spaces, such as " a.jpg ", is trimmed before joining, whereas today the spaces end up inside the address. Mixed-case schemes such as "HTTP://" count as absolute because of the case-insensitive comparison. I do not attempt to normalise anything after the leading part of a relative path. Query strings and inner segments stay exactly as the server sent them.

For nullness, I check null explicitly before calling StringUtils.isEmpty. The existing goods code probably relies on isEmpty being null-safe, but for banners I would rather not depend on that. The helper and its two small companions are static and touch only constants, so they are trivial to unit test if they ever become package-visible.

A test should pin down the following for each of the three sections: relative, slash-led, "./"-led, protocol-relative, http, https, empty and null inputs. It should check that "a.jpg" still resolves to exactly what it does now, and that the appended category tile still has an empty image URL and type "-1". For banners, it should also assert that a null image URL reaches the view as null and not as a string ending in "null".

Callers see three differences, all intended. Categories now receive resolved addresses. Banners with no image now carry null or empty instead of a fabricated address. Full addresses and slash-led paths in any section are no longer corrupted. The constructor, the presenter methods and the order of the view calls in onNext and onError all stay as they are.

@@ -3,8 +3,9 @@
  * and featured product models, and reports the outcome to StoreContract.View. loadData cancels any
  * earlier subscription and starts a new one, showing the loading state only until the first
  * non-null result arrives. stop cancels the current subscription. The inner subscriber does the
- * mapping for each result and clears its own field on completion or error. Relative image paths
- * from the server are joined with PICTURE_IP before they reach the view.
+ * mapping for each result and clears its own field on completion or error. Image paths of all
+ * three sections go through resolveImageUrl before they reach the view: relative paths are
+ * joined with PICTURE_IP, full http or https addresses are kept, and empty paths stay empty.
  */
 package com.zenmelia.sgsbmall.view.main.store;
 
@@ -27,6 +28,9 @@
 
     // Base address prepended to relative image paths
     private static final String PICTURE_IP = "http://www.shop.example:8090/";
+
+    // Scheme of PICTURE_IP (such as "http:"), given to protocol-relative paths like "//host/a.jpg"
+    private static final String PICTURE_SCHEME = PICTURE_IP.substring(0, PICTURE_IP.indexOf("//"));
 
     /**
      * Becomes true on the first non-null result; after that, reloads skip the loading view and
@@ -101,7 +105,7 @@
                 }
                 if (storeHomeData.getGoodsItemList() != null) {
                     // dealImages rewrites the picture URLs in place, so the view gets the same
-                    // list objects with prefixed URLs.
+                    // list objects with resolved URLs.
                     dealImages(storeHomeData.getGoodsItemList());
                     view.renderFeaturedProduct(storeHomeData.getGoodsItemList());
                 }
@@ -122,15 +126,15 @@
 
     /**
      * Builds one banner item per advertisement, in the same order; the id and goods id are turned
-     * into strings with String.valueOf.
+     * into strings with String.valueOf. The image address goes through resolveImageUrl, so a
+     * missing image stays missing instead of becoming PICTURE_IP followed by "null".
      */
     private void dealBannerData(List<Advertisement> advertisements) {
         List<CommonBannerItem> commonBannerItemList = new ArrayList<>();
         for (Advertisement advertisement : advertisements) {
             CommonBannerItem commonBannerItem = new CommonBannerItem();
             commonBannerItem.setTid(String.valueOf(advertisement.getId()));
-            // Unlike dealImages, this adds the prefix without checking the image path.
-            commonBannerItem.setPictureUrl(PICTURE_IP + advertisement.getImageUrl());
+            commonBannerItem.setPictureUrl(resolveImageUrl(advertisement.getImageUrl()));
             commonBannerItem.setLinkAddress(advertisement.getLinkUrl());
             commonBannerItem.setGoodsId(String.valueOf(advertisement.getGoodsId()));
             commonBannerItem.setRichText(advertisement.getRichText());
@@ -150,7 +154,7 @@
         List<CommonModuleItem> commonModuleItemList = new ArrayList<>();
         for (CategoryItem item : categoryItems) {
             CommonModuleItem commonModuleItem = new CommonModuleItem();
-            commonModuleItem.setImageUrl(item.getImage());
+            commonModuleItem.setImageUrl(resolveImageUrl(item.getImage()));
             commonModuleItem.setId(item.getId());
             // Server tiles use resId -1 and an image URL; the appended tile uses a local icon and
             // an empty URL instead.
@@ -174,11 +178,61 @@
 
     private void dealImages(List<GoodsItem> items) {
         for (GoodsItem item : items) {
-            // Paths for which StringUtils.isEmpty is true stay unchanged; any other path, such as
-            // "a.jpg", becomes PICTURE_IP followed by "a.jpg".
+            // Paths for which StringUtils.isEmpty is true stay unchanged; any other path is
+            // resolved, so "a.jpg" becomes PICTURE_IP followed by "a.jpg" and a full address
+            // keeps its own host.
             if (!StringUtils.isEmpty(item.getPictureUrl())) {
-                item.setPictureUrl(PICTURE_IP + item.getPictureUrl());
+                item.setPictureUrl(resolveImageUrl(item.getPictureUrl()));
             }
         }
     }
+
+    /**
+     * Turns an image path from the server into an address the view can load. Null paths, paths
+     * for which StringUtils.isEmpty is true and paths made only of spaces come back unchanged.
+     * Paths that start with "http://" or "https://" (in any case) keep their own host and are
+     * only trimmed. Protocol-relative paths such as "//host/a.jpg" get the scheme of PICTURE_IP.
+     * Every other path is joined with PICTURE_IP using exactly one slash, so "a.jpg", "/a.jpg"
+     * and "./a.jpg" all become PICTURE_IP followed by "a.jpg".
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null || StringUtils.isEmpty(path)) {
+            return path;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return path;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return PICTURE_SCHEME + trimmed;
+        }
+        return joinWithPictureIp(trimmed);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Skips leading "/" and "./" parts of a relative path and appends the rest to PICTURE_IP,
+     * with exactly one slash between them.
+     */
+    private static String joinWithPictureIp(String relativePath) {
+        int start = 0;
+        while (start < relativePath.length()) {
+            if (relativePath.startsWith("./", start)) {
+                start += 2;
+            } else if (relativePath.charAt(start) == '/') {
+                start++;
+            } else {
+                break;
+            }
+        }
+        String base = PICTURE_IP.endsWith("/") ? PICTURE_IP : PICTURE_IP + "/";
+        return base + relativePath.substring(start);
+    }
 }
